The sale-put list only fills itself from local data when the "OnlyDownOrder" download reports success. If the download fails, or the task cannot even be created, the screen keeps whatever it showed before. Opened offline, it stays empty even when records are already stored on the device. After the user picks new filter options and the download then fails, the old rows, old filter summary and old total stay on screen, so the filter seems to be ignored. The list, labels and total should reload from local records whatever the download outcome. A failure reading those local records must never leave the waiting dialog stuck open.

Every reload starts with updateNewOrderInfo. It shows a non-cancelable progress dialog and the swipe spinner, then starts the download task. The listener handles status "2" and status "3". Only the "2" branch queries getListItemsByFilterOptions(getFilterOptions()) and posts the adapter update, the txvState visibility, the txvSearchOptions text and the summed total to the UI thread. The "3" branch shows the failure toast and hides the waiting UI. The catch around createDownloadDataTask does the same with its own toast. Neither of those paths touches the list.

So the list only shows data when the server round-trip succeeds, even though what it displays comes from the local DAO query. The download only refreshes that local data. The failure paths throw away a perfectly usable view of what is already stored.

Two visible consequences follow. First, opening the screen without a connection gives the empty view, even when the DAO would return rows. Second, the filter screen is broken offline. onActivityResult stores the new ContentValues in the shared options object and calls updateNewOrderInfo, so the filter only takes effect inside that success branch. Take a user who switches from the default setDateRange(-7) window to another range while the download fails. Today they still see the rows from the old window, the txvSearchOptions text still describes the old options, and the total still sums the old rows. The options object has changed, but nothing on screen says so.

The fix is to run the local reload on every outcome: success, reported failure, and failure to create the task. The existing UI work moves out of the "2" branch into one private helper. All three paths call that helper before they hide the waiting UI. The alternative is to copy the Runnable into the "3" branch and the catch block. That would triple about twenty-five lines, including the total calculation and the ￥ markup, and they would drift apart. One helper keeps the summation and formatting in a single place.

The helper keeps the current threading. The query runs on the calling thread, and the view updates are posted with runOnUiThread, exactly as the "2" branch does today. That keeps the ordering argument in the existing comment intact for both listener branches. The list update is posted before updateNewOrderInfo_hideWaiting posts the dismiss, so when the listener runs off the UI thread the rows are in place before the dialog closes. The catch block already runs on the UI thread, inside updateNewOrderInfo. There the posted Runnable still runs before the posted dismiss, because runOnUiThread on the UI thread probably executes immediately.

The null-adapter guard moves into the helper as an early return. Its meaning stays the same: with no adapter, nothing is queried or updated, and the caller still hides the dialog because the hide call follows the helper.

One new risk needs a decision. In the catch path, createDownloadDataTask has just thrown. If the cause is a broken local database, the DAO query could throw too, and an uncaught exception on the UI thread would take the activity down. Today that path only shows a toast. So the helper wraps the query in a try/catch and logs through LogEx.e with the same "JMLXLSBActivity" tag the existing catch uses. On a failed query it returns without touching the views, and the caller's hide still runs.

The same guard also affects the success branch. Today an exception from the query there escapes notifyProcess before updateNewOrderInfo_hideWaiting is reached, and the non-cancelable dialog would stay up. With the guard, the dialog always closes. I consider that part of the same fix, not a separate change.

The toasts stay exactly as they are: "更新数据失败!", "更新数据完毕." and "更新数据异常!". The user still learns that the download failed, and now also sees the local data. Statuses other than "2" and "3" still do nothing, and a null taskInfo is still ignored. The dialog and spinner behaviour for in-progress statuses does not change.

Some comments become false. The class header says the list is reloaded after the task "reports its outcome" and lists when the waiting UI is hidden. It needs a sentence saying the local reload happens on all three of those paths. The javadoc of isHadUnConfirmPaymentMonthlyItem says txvState is decided "after each successful reload". That is no longer true, since the state is now set after every reload. The comment about a null adapter in the "2" branch moves with the guard into the helper.

Two examples show the difference. First, a device has two stored records with sums 12.5 and 7.5, and is offline when the screen opens, so the task reports "3". Today the screen shows the failure toast and the empty view, and txvTotalAmount is left as the layout set it. After the fix, the same toast appears, then the two rows, the current filter text, and a total of 20 formatted by getPrice inside the red ￥ markup. Second, createDownloadDataTask throws. Today there is only the "更新数据异常!" toast over an unchanged list. After the fix the list is re-queried with whatever filter options are current.

Protected hooks stay untouched. getListItemsByFilterOptions and isHadUnConfirmPaymentMonthlyItem keep their signatures, so a subclass that swaps the data source automatically gets offline behaviour too. InnerAdapter does not change, so its use by the month-report detail screen, which builds it directly with a list of items, is unaffected.

A test should drive the listener with a SyncTaskInfo whose status is "3" and check that the adapter's original items equal the DAO result and that the dialog is dismissed. A second test should force createDownloadDataTask to throw and check the same. A third should make getListItemsByFilterOptions throw under status "2" and assert that the dialog still closes and the adapter keeps its previous items. Finally, a filter change followed by a failed download should show the new getDisplayString in txvSearchOptions.

@@ -6,7 +6,9 @@
  * filter-options object is created lazily and shared between the filter screen, which gets it as
  * ContentValues, and the list query. A reload shows a non-cancelable progress dialog and the swipe
  * indicator, and both are hidden when the task reports status "2" or "3", or when creating the
- * task throws.
+ * task throws. In all three cases the list, its labels and the total are first reloaded from the
+ * records already stored on the device, so a failed download still applies the current filter
+ * options to the local data instead of leaving the previous rows on screen.
  */
 package net.fentalio.vsfa.v114v.jmlxlsb.list;
 
@@ -88,7 +90,7 @@
     }
 
     /**
-     * Decides whether txvState is shown after each successful reload.
+     * Decides whether txvState is shown after each reload, whether or not the download succeeded.
      */
     protected boolean isHadUnConfirmPaymentMonthlyItem(){
         return MS285_PaymentMonthlyEntity.DAO_XLSB.isHadUnConfirmItem();
@@ -225,39 +227,14 @@
                             {
                                 case "3":
                                     ToastEx.makeTextAndShowLong("更新数据失败!");
+                                    // The download failed, but the records already stored on the
+                                    // device are still listed with the current filter options.
+                                    updateNewOrderInfo_refreshList();
                                     updateNewOrderInfo_hideWaiting(progressDialog);
                                     break;
                                 case "2":
                                     ToastEx.makeTextAndShowLong("更新数据完毕.");
-                                    // With a null adapter, the list and labels are skipped, but
-                                    // the dialog is still hidden below.
-                                    if(mAdapter != null)
-                                    {
-                                        // The items are queried on the listener's thread. Setting
-                                        // them, the view refresh and the label updates are posted
-                                        // to the UI thread.
-                                        final List<MS214_SalePutEntity> items = getListItemsByFilterOptions(getFilterOptions());
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mAdapter.setOriginalItems(items);
-                                                mAdapter.refresh();
-                                                getTextView(R.id.txvState).setVisibility(isHadUnConfirmPaymentMonthlyItem() ? View.VISIBLE : View.GONE);
-                                                getTextView(R.id.txvSearchOptions).setText(getFilterOptions().getDisplayString());
-                                                // The total is summed over all original items, with
-                                                // 0D passed to obj2BigDecimal as the fallback; for
-                                                // example, sums 12.5 and 7.5 give 20, which is
-                                                // formatted by getPrice inside the red ￥ markup.
-                                                BigDecimal sumAmount = BigDecimal.ZERO;
-                                                if(mAdapter.getOriginaItems() != null) {
-                                                    for (MS214_SalePutEntity entity : mAdapter.getOriginaItems()) {
-                                                        sumAmount = sumAmount.add(Utils.obj2BigDecimal(entity.getSumCoin(), 0D));
-                                                    }
-                                                }
-                                                getTextView(R.id.txvTotalAmount).setText(HtmlCompat.fromHtml(String.format("<font color='red'>￥%s</font>", NumberFormatUtils.getPrice(sumAmount)), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                                            }
-                                        });
-                                    }
+                                    updateNewOrderInfo_refreshList();
                                     // Both the list update and the hide go through runOnUiThread,
                                     // so when the listener runs off the UI thread they run in the
                                     // order they are posted: the list first, then the dialog
@@ -270,6 +247,8 @@
         } catch (Exception e) {
             LogEx.e("JMLXLSBActivity", "createDownloadDataTask.Exception",e);
             ToastEx.makeTextAndShowLong("更新数据异常!");
+            // No task runs, so the local records are listed here instead.
+            updateNewOrderInfo_refreshList();
             updateNewOrderInfo_hideWaiting(progressDialog);
         }
     }
@@ -286,6 +265,44 @@
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from the records stored on the device with the current filter options and
+     * refreshes txvState, the filter summary and the total. It runs after every download outcome,
+     * so a failed download still shows the local data. The items are queried on the calling
+     * thread; setting them, the view refresh and the label updates are posted to the UI thread.
+     */
+    private void updateNewOrderInfo_refreshList() {
+        // With a null adapter, the list and labels are skipped; the caller still hides the dialog.
+        if(mAdapter == null)return;
+        final List<MS214_SalePutEntity> items;
+        try {
+            items = getListItemsByFilterOptions(getFilterOptions());
+        } catch (Exception e) {
+            // A failed local query leaves the list as it is and must not keep the dialog open.
+            LogEx.e("JMLXLSBActivity", "getListItemsByFilterOptions.Exception",e);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.setOriginalItems(items);
+                mAdapter.refresh();
+                getTextView(R.id.txvState).setVisibility(isHadUnConfirmPaymentMonthlyItem() ? View.VISIBLE : View.GONE);
+                getTextView(R.id.txvSearchOptions).setText(getFilterOptions().getDisplayString());
+                // The total is summed over all original items, with 0D passed to obj2BigDecimal
+                // as the fallback; for example, sums 12.5 and 7.5 give 20, which is formatted by
+                // getPrice inside the red ￥ markup.
+                BigDecimal sumAmount = BigDecimal.ZERO;
+                if(mAdapter.getOriginaItems() != null) {
+                    for (MS214_SalePutEntity entity : mAdapter.getOriginaItems()) {
+                        sumAmount = sumAmount.add(Utils.obj2BigDecimal(entity.getSumCoin(), 0D));
+                    }
+                }
+                getTextView(R.id.txvTotalAmount).setText(HtmlCompat.fromHtml(String.format("<font color='red'>￥%s</font>", NumberFormatUtils.getPrice(sumAmount)), HtmlCompat.FROM_HTML_MODE_LEGACY));
             }
         });
     }
